The periodic cleanup only drops swirl entries whose particle has already died. A swirl that is still alive stays tracked and on screen for an entity that has lost DAZED or has left the level. Such swirls should be cleared on the same schedule as the crit cooldowns.

Every 100 game ticks the tick handler prunes both id-keyed maps, and the comment above that block promises to drop entries for entities that are gone or no longer dazed. The two maps are not treated alike, though. NEXT_EMISSION is filtered by looking the id up in the level and checking for the DAZED effect. ACTIVE_SWIRLS is filtered only on whether the stored DazedParticle is still alive. A live swirl belonging to an entity that has recovered, despawned or been unloaded therefore keeps its map entry. Nothing in this class ever calls remove() on it, because emit returns early for entities without the effect and the entity query skips them anyway. The marker can keep spinning over a mob that is no longer dazed, or over an empty spot, until the particle ends by itself.

The fix is to apply the same entity test to both maps. I'm pulling the lookup (getEntity plus the instanceof LivingEntity and hasEffect check) into a small private helper so the two predicates cannot drift apart. The swirl predicate still drops dead particles first. When the particle is alive but its entity fails the test, it calls remove() on the particle before dropping the entry, which mirrors what emit already does when custom particles are turned off. Just dropping the entry without remove() would only hide the particle from this class while it keeps rendering. The NEXT_EMISSION predicate stays the same, only routed through the helper.

Edge cases: the local player is looked up through the same getEntity call, so a dazed player keeps their swirl. An entity that is still dazed keeps its live swirl exactly as before. The level-change and no-level paths still just clear the maps and are left untouched. A test should check that a live swirl whose entity lost DAZED is removed and untracked at the next multiple of 100, and that a live swirl on a still-dazed entity survives.

Example: a swirl for id 42 is alive when the entity's DAZED effect ends at tick 350. Today, at tick 400, the entry survives because isAlive() is true, and the particle stays on screen. With the change, at tick 400 the lookup fails the DAZED check, so remove() is called and the entry is dropped.

@@ -77,13 +77,21 @@
             emit(level, entity);
         }
 
-        // Periodically drop entries for entities that are gone or no longer dazed.
+        // Periodically drop entries for entities that are gone or no longer dazed; a swirl that is
+        // still alive for such an entity is removed from the particle engine as well.
         if (level.getGameTime() % 100L == 0L) {
-            NEXT_EMISSION.keySet().removeIf(id -> {
-                Entity found = level.getEntity(id);
-                return !(found instanceof LivingEntity living) || !living.hasEffect(ModMobEffects.DAZED);
+            NEXT_EMISSION.keySet().removeIf(id -> !isStillDazed(level, id));
+            ACTIVE_SWIRLS.int2ObjectEntrySet().removeIf(entry -> {
+                DazedParticle swirl = entry.getValue();
+                if (!swirl.isAlive()) {
+                    return true;
+                }
+                if (isStillDazed(level, entry.getIntKey())) {
+                    return false;
+                }
+                swirl.remove();
+                return true;
             });
-            ACTIVE_SWIRLS.int2ObjectEntrySet().removeIf(entry -> !entry.getValue().isAlive());
         }
     }
 
@@ -136,4 +144,9 @@
                 entity.getZ() + Math.sin(angle) * radius,
                 0.0D, 0.04D, 0.0D);
     }
+
+    private static boolean isStillDazed(ClientLevel level, int id) {
+        Entity found = level.getEntity(id);
+        return found instanceof LivingEntity living && living.hasEffect(ModMobEffects.DAZED);
+    }
 }
